On the player PK page, each compare row shows only two numbers and a label, so users must do the arithmetic to see how far apart the players are. Show each row's split visually, in both players' accent colours, directly under the numbers. When either number is missing, or both are zero, show a neutral bar. The existing texts and their order stay as they are.

Each compare row in PkCompare is a Row of three equal-weight Text cells: row.leftValue in PkColors.LeftAccent, row.label in grey, and row.rightValue in PkColors.RightAccent. The cells have the same width whatever the values are, so 12 against 4 has the same layout as 12 against 11. The accents say whose number it is, but nothing in the row shows the size of the gap, and that gap is what a head-to-head page is for.

I want a thin bar under the three cells whose width is divided in proportion to the two values. Drawing the larger number in bold would be cheaper, but it only shows who is ahead and not by how much. Giving the text cells proportional weights would move the label off centre and squeeze the smaller value. A separate bar leaves the texts alone. I put the Row and the bar in one Column that takes over the present padding, because a bar placed after the padded Row would sit as close to the next row's text as to its own. Each row becomes 8.dp taller, made up of a 4.dp gap and a 4.dp bar.

The bar needs to distinguish a missing number from a real zero. The row probably carries numeric copies of its values as well, but I expect those to hold 0.0 for a missing number, which would make an unknown player look like one who has never won. The display text keeps the difference, because a missing number is shown as "--". So I parse the text with toDoubleOrNull: "12" gives 12.0 and "--" gives null. If either side is null, only the PkColors.BarTrack background is drawn, since one known number gives no proportion.

Zero needs care too, because Modifier.weight throws for a weight that is not greater than zero. A segment is therefore composed only when its value is above 0.0. With "12" and "4", today's row is just the two texts and the label; the new one adds a bar that is three quarters LeftAccent and one quarter RightAccent. With "0" and "7", the left segment is absent and RightAccent fills the whole bar. With "0" and "0", neither segment exists and the plain track remains, which is a fair picture of a tie at nothing.

The bar adds no spoken text, and the numbers above it still carry the information for screen readers. I give the two segments test tags so that a Compose test can find them. Such a test should check the 3:1 width ratio for 12 against 4, a single segment when one side is zero, and no segments for a missing value or for two zeros. The zero cases matter most, because a careless weight there would crash the page instead of merely drawing badly.

@@ -235,12 +235,17 @@
         secondaryStrokeColor = PkColors.RightAccent,
     )
     // Each compare row puts the left value left-aligned, the label centred and the right value
-    // right-aligned, in three equal-weight cells.
+    // right-aligned, in three equal-weight cells, with the share bar directly beneath them.
     pkCompareRows(type, left, right).forEach { row ->
-        Row(Modifier.fillMaxWidth().padding(horizontal = BilliardTheme.dimens.spacingLarge, vertical = BilliardTheme.dimens.spacingSmall)) {
-            Text(row.leftValue, Modifier.weight(1f), color = PkColors.LeftAccent, style = BilliardTheme.typography.body1)
-            Text(row.label, Modifier.weight(1f), color = BilliardPalette.gray666, style = BilliardTheme.typography.caption, textAlign = TextAlign.Center)
-            Text(row.rightValue, Modifier.weight(1f), color = PkColors.RightAccent, style = BilliardTheme.typography.body1, textAlign = TextAlign.End)
+        Column(Modifier.fillMaxWidth().padding(horizontal = BilliardTheme.dimens.spacingLarge, vertical = BilliardTheme.dimens.spacingSmall)) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(row.leftValue, Modifier.weight(1f), color = PkColors.LeftAccent, style = BilliardTheme.typography.body1)
+                Text(row.label, Modifier.weight(1f), color = BilliardPalette.gray666, style = BilliardTheme.typography.caption, textAlign = TextAlign.Center)
+                Text(row.rightValue, Modifier.weight(1f), color = PkColors.RightAccent, style = BilliardTheme.typography.body1, textAlign = TextAlign.End)
+            }
+            // The display text is parsed because it tells a missing number ("--", null here) from
+            // a real zero.
+            PkShareBar(row.leftValue.toDoubleOrNull(), row.rightValue.toDoubleOrNull())
         }
     }
 }
@@ -291,6 +296,24 @@
             row(stringResource(R.string.data_player_small_gold_count), l?.smallGold, r?.smallGold),
             row(stringResource(R.string.data_player_championship_count), l?.championships, r?.championships),
         )
+    }
+}
+
+/**
+ * Thin bar divided between the two players in proportion to their values, for example 12 and 4
+ * give the left three quarters. Only the track shows when a value is missing or both are zero.
+ */
+@Composable
+private fun PkShareBar(left: Double?, right: Double?) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp).height(4.dp)
+            .clip(RoundedCornerShape(BilliardTheme.dimens.radiusCircle)).background(PkColors.BarTrack),
+    ) {
+        if (left != null && right != null) {
+            // Modifier.weight throws for a weight of 0, so a side without a share gets no segment.
+            if (left > 0.0) Box(Modifier.weight(left.toFloat()).fillMaxSize().background(PkColors.LeftAccent).testTag("pk_share_left"))
+            if (right > 0.0) Box(Modifier.weight(right.toFloat()).fillMaxSize().background(PkColors.RightAccent).testTag("pk_share_right"))
+        }
     }
 }
 
